In the shop photo grid, the tick shown on a photo's checkbox does not always match what the delete button acts on. When cells are reused while scrolling, a photo can look unticked yet still be deleted, or look ticked without being deleted. Leaving edit mode also keeps every earlier tick, so a later delete can remove photos the user thought were dropped. Each checkbox should always show the photo's real selection, and leaving edit mode should cancel the selection. Deleting the wrong photos cannot be undone from this screen.

The delete button walks mList and sends one delete request for every PhotoModel whose isChecked is true. The only thing that sets isChecked is the OnCheckedChangeListener attached in PhotoAdapter.setData. Nothing ever sets the checkbox itself from the model. setData changes the checkbox's visibility and swaps its listener, but never calls setChecked. A GridView hands recycled cells to setData, so a reused checkbox keeps whatever checked state it had for the photo it showed before.

That gives two visible failures. Suppose the user enters edit mode and ticks the photo at position 1, so its isChecked becomes true. They scroll far enough that the cell is reused, then scroll back. Position 1 may now be drawn in a different cell whose box is unticked, while mList.get(1).isChecked is still true. Pressing delete removes that photo even though the screen shows it unticked. The reverse also happens. A ticked cell reused for another photo, even the cover, shows a tick while that photo's isChecked is false, and the delete loop skips it. The cover guard in the listener never runs in that case, because nothing changes the box's state.

The second weakness is in the edit toggle. When isEdit goes from true to false, the delete button is hidden and the adapter is notified, but every isChecked flag stays as it was. The user sees the checkboxes disappear and reasonably treats that as cancelling. If they return to edit mode and press delete, the old selection is still acted on. Only a successful getData, which builds new models from the server, ever clears the flags.

For the binding, I detach the listener with setOnCheckedChangeListener(null) and then call setChecked(list.get(position).isChecked) before attaching the new listener. The order matters. The listener still on a recycled checkbox closes over the previous position. If setChecked ran first, it would fire that stale listener and write the new state into the wrong model. It could also show the "封面不能删除" toast for a cover that is not even on screen. After detaching, setChecked only changes the view. The fresh listener then handles real taps for this position exactly as it does now, including undoing a tick on the cover.

For the toggle, I add a small method that sets isChecked to false on every item in mList. It has the same mList null guard as the delete loop, since the toggle can be pressed before the first load finishes. It runs in the leaving branch just before notifyDataSetChanged, so the redraw binds every box as unticked. I considered clearing in the entering branch instead. Clearing on exit means no ticks survive outside edit mode at all, which fits the rule that a photo is only deletable while its box is visible. The existing comment about notifyDataSetChanged scheduling the rebind after isEdit flips stays true.

I also considered writing setChecked(isEdit && isChecked), which would hide stale ticks without clearing them. I rejected it because the delete loop reads the model, not the view. A hidden flag would still be deleted after re-entering edit mode, so the model itself has to be cleared. Server requests, the delete loop, the cover logic and the extras read in onCreate all stay as they are. The callers opening this screen with "type", "name" and "show" see no difference. The PhotoModel comment gains a note that isChecked is cleared on leaving edit mode and mirrored by the checkbox on each bind.

Two examples show the change. Tick B, leave edit mode, re-enter and press delete. Today this sends a delete for B. Afterwards nothing is sent, because B's flag was cleared. Tick the photo at position 1 and scroll until its cell is recycled and rebound. Today the box may show unticked while the photo is still deleted. Afterwards the box shows ticked, because setChecked reads the model.

A test should pin down several things. A ticked item stays visibly ticked after scrolling away and back. A recycled cell never shows a tick for an unselected photo or for the cover. Rebinding never fires a toast or changes a flag. Toggling edit mode off and on leaves no item with isChecked true, so delete sends no requests.

@@ -98,6 +98,9 @@
 				// flipped below and sees the new mode.
 				if (isEdit) {
 					mTv_delete.setVisibility(View.GONE);
+					// Leaving edit mode cancels the selection, so photos ticked earlier cannot be
+					// deleted later without being shown as checked again.
+					clearSelection();
 					if (mAdapter != null) mAdapter.notifyDataSetChanged();
 					isEdit = false;
 				} else {
@@ -108,6 +111,16 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Unticks every photo of the current list; the redraw that follows binds every checkbox as
+	 * unchecked again.
+	 */
+	private void clearSelection() {
+		for (int i = 0; mList != null && i < mList.size(); i++) {
+			mList.get(i).isChecked = false;
+		}
 	}
 
 	/**
@@ -206,6 +219,12 @@
 				tv_action.setBackgroundResource(R.drawable.sumbit_selector);
 				checkbox.setVisibility(View.GONE);
 			}
+			// A recycled cell still carries the listener and the checked state of the photo it
+			// showed before, so the old listener is detached first and the box is set from this
+			// photo's isChecked; otherwise setChecked would write into the previous position and
+			// the box could show a tick the delete loop ignores, or hide one it acts on.
+			checkbox.setOnCheckedChangeListener(null);
+			checkbox.setChecked(list.get(position).isChecked);
 			// The listener is reassigned on every bind, so it always refers to this position;
 			// checking the cover is undone at once with a toast, so the cover never gets isChecked
 			// and is never picked up by the delete loop.
@@ -266,7 +285,8 @@
 
 	/**
 	 * Filled from the server JSON; photo is the image URL and also the key sent with delete and
-	 * cover requests, while isChecked is local selection state only.
+	 * cover requests, while isChecked is local selection state only; it is cleared when edit mode
+	 * is left and the checkbox is set from it on every bind.
 	 */
 	class PhotoModel{
 		public String photo;
